The evaluation list shows every remark at full length, so one long comment can stretch its row far past the others. Readers then have to scroll through walls of text to get to the next order. Long remarks should start out shortened to a few lines with a trailing ellipsis, and a tap on the remark should reveal the whole text. Another tap should shorten it again. Each row must keep its own choice while the list scrolls and rows are recycled. Rows with no remark should behave exactly as they do now.

Today `getView` binds the remark with a single `setText(itemObj.optString("remark", ""))` on `holder.commentContentText`. Nothing limits how many lines that text view may take. Take a remark that wraps to six lines: its row is five lines taller than the same row with a one-line remark, and nothing lets the reader fold it away. The rest of the row has fixed-size content (order id, times, price, rating, icon), so the remark is the only part whose height is unbounded. That makes it the right part to control.

What I want is a collapsed default with a trailing ellipsis, plus a tap on the remark to switch between collapsed and full. With a short cap of three lines, the six-line remark shows three lines ending in "…", and one tap shows all six. A remark that already fits in three lines looks the same in both states.

The first question is where the expanded state lives. Every row view, the holder's children included, is recycled, so the state cannot live on the view. If it did, the third row's expanded text view would reappear as the twentieth row still expanded. It also should not be keyed by position. `getItemId` already returns the position, and the comment there points out that positions shift whenever rows are cleared and re-added. Keying by position would make a stale expansion land on whichever row later takes that index.

The rows themselves are the `JSONObject`s in `arrayList`, one object per row. `JSONObject` does not override `equals` or `hashCode`, so those objects are natural keys. I will still back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That makes identity matching explicit and does not depend on `JSONObject` semantics. Two rows whose JSON happens to be identical stay independent, which is what a reader expects.

The other key I considered is `orderID`. It is read with a blank default, so a row without it would share state with every other row without it. Identity avoids that case entirely.

`clear` currently empties `arrayList` without redrawing, and the activity calls `clear()` and then `add(list)`. Once the list is cleared, the old row objects are gone, and their expansion state must go with them. Otherwise the set keeps references to objects the adapter no longer shows. So `clear` also empties the set. It still does not call `notifyDataSetChanged`; that stays as the header describes, and the following `add(list)` redraws as before.

The binding itself moves out of `getView` into a helper, because it now has several steps. First it sets the remark text. Then it always applies the line cap for the row's current state: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines` with the collapsed cap and `TextUtils.TruncateAt.END` when collapsed. Applying the cap on every bind matters for the same reason the existing comment in `getView` gives for the other fields: a recycled row keeps whatever its previous bind left. If I applied the cap only on change, a recycled expanded view would show the next row expanded.

The click listener is set on each bind. It captures the row's own `JSONObject` and the text view, toggles membership in the set, and applies the new cap to that text view directly. I considered calling `notifyDataSetChanged` from the click instead. That rebinds every visible row just to change one. Calling `setMaxLines` on the view already requests a layout, and the list re-measures that row. A listener from an earlier bind on the same recycled view is simply replaced, so there is no leak of the wrong row object into a later row.

Empty remarks need care. A text view that ever received an `OnClickListener` becomes clickable and swallows taps over its area. If a recycled view that once held a long remark is rebound to a row with no remark, it would still eat taps even though there is nothing to expand. So for an empty remark I clear the listener and call `setClickable(false)`. That area then behaves as it does today, and taps fall through to the row. The activity probably relies on the list's own item handling for rows, if it has any; that still has to be checked. Keeping empty remarks non-clickable keeps that behaviour intact wherever there is no text.

Non-empty remarks that fit within the cap will still toggle their entry in the set on tap, but nothing visibly changes. I could detect whether the text is actually ellipsized by posting a check after layout and reading the layout's ellipsis count. That check would race with recycling, though: the posted runnable may run after the view is already bound to another row. Guarding it would need a tag comparison. A tap that does nothing visible on short text is harmless, so I am not taking on that complexity.

I am keeping the cap as a private constant, `COLLAPSED_COMMENT_LINES`, set to 3, not as a setter. No caller asks for a different value, and the adapter has no other configuration surface. The name only says what it is; nothing outside the class refers to it.

Several things stay exactly as they are. `add` in both forms, `getCount`, `getItem`, `getItemId`, and every other field in `getView` are unchanged. The remark is still read with `optString("remark", "")`, so a missing key still shows blank text as the header promises. The header comment gets one more sentence describing the collapsed default, the tap, and the fact that the state follows the row object until `clear` drops it. New imports are needed for `TextUtils` and for `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

Here is how the examples play out. A row whose remark wraps to six lines currently renders six lines. With the change it first renders three lines ending in an ellipsis; a tap shows six, and another tap shows three again. If the reader expands it and scrolls away, the recycled view comes back for another row and is forced back to three lines for that row. Scrolling back rebinds the original object, finds it in the set, and shows six lines. A row with an empty or missing remark renders blank text and is not clickable, both before and after the change.

A test should pin down several things. The text view is capped and ellipsized on first bind. A click flips it to unlimited lines, and a second click restores the cap. Rebinding the same recycled view to a different row object resets it to the collapsed cap regardless of the previous state. Binding a row with an empty remark leaves the view non-clickable, even when the view previously had a listener. Finally, after `clear()` and a fresh `add(list)`, no row starts out expanded.

@@ -3,11 +3,13 @@
  * Callers fill it with add, which appends and redraws, or empty it with clear, which does not
  * redraw. getView reads each field by key with a default, so a missing key shows blank text or a
  * zero rating rather than throwing. Row child views are cached in a ViewHolder stored as the
- * view's tag.
+ * view's tag. Each remark starts collapsed to a few lines and a tap on it expands or collapses it;
+ * that choice follows the row object across recycling until clear drops it.
  */
 package com.eldelix.activity.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MineCommentListAdapter extends BaseAdapter {
+	
+	/**
+	 * Lines a remark shows, ending in an ellipsis, until the reader taps it to see the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	
+	/**
+	 * Rows whose remark the reader has expanded. Rows are matched by identity rather than by
+	 * position, so the state stays with the row object while views are recycled and positions
+	 * shift, and it is dropped together with the rows by clear.
+	 */
+	private Set<JSONObject> expandedRows;
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -37,6 +54,7 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		arrayList = new ArrayList<JSONObject>();
+		expandedRows = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	}
 
 	public void add(JSONObject obj) {
@@ -57,6 +75,7 @@
 	
 	public void clear() {
 		arrayList.clear();
+		expandedRows.clear();
 	}
 
 	@Override
@@ -110,7 +129,9 @@
 		// A "starLevel" that is missing, null or not numeric falls back to the 0.0 default.
 		float rate = (float) itemObj.optDouble("starLevel", 0.0);
 		holder.ratingBar.setRating(rate);
-		holder.commentContentText.setText(itemObj.optString("remark", ""));
+		// Sets the remark and its line cap on every bind so a recycled row never keeps the
+		// expanded or collapsed state of the row it showed before.
+		bindComment(holder.commentContentText, itemObj);
 		// Only 0 and 1 choose an image; any other value keeps the drawable left by the recycled
 		// row. A missing key defaults to 0, the sit image.
 		int serviceItemExplain = itemObj.optInt("serviceItemExplain", 0);
@@ -130,6 +151,52 @@
 		}
 		ImageLoader.getInstance().displayImage(itemObj.optString("iconUrl", ""), holder.icon);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the row's remark, collapsed to COLLAPSED_COMMENT_LINES lines with a trailing ellipsis
+	 * unless the reader has expanded it. Tapping a non-empty remark switches between the two; an
+	 * empty remark is left unclickable so taps on that area reach the list row as before.
+	 */
+	private void bindComment(final TextView commentText, final JSONObject itemObj) {
+		String remark = itemObj.optString("remark", "");
+		commentText.setText(remark);
+		applyCommentLines(commentText, expandedRows.contains(itemObj));
+		if (TextUtils.isEmpty(remark)) {
+			// A recycled view may still carry the listener, and the clickable flag it set, from an
+			// earlier row that had a remark.
+			commentText.setOnClickListener(null);
+			commentText.setClickable(false);
+			return;
+		}
+		commentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = toggleExpanded(itemObj);
+				applyCommentLines(commentText, expanded);
+			}
+		});
+	}
+	
+	/**
+	 * Flips the expanded state of the given row and returns the new state.
+	 */
+	private boolean toggleExpanded(JSONObject itemObj) {
+		if (expandedRows.remove(itemObj)) {
+			return false;
+		}
+		expandedRows.add(itemObj);
+		return true;
+	}
+	
+	private void applyCommentLines(TextView commentText, boolean expanded) {
+		if (expanded) {
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		} else {
+			commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	final class ViewHolder {
